The company account record carries a map position, but nothing helps callers use it. A missing position is indistinguishable from a real one: both coordinates simply stay at 0. No caller can work out how far the company is from a given point without writing its own geometry.

Callers need two things. They need a reliable way to tell whether the account has a usable position. They also need the distance in metres from the company to a given latitude/longitude, with a clear "unknown" result when either point is unusable.

Nothing about how the account is stored or sent may change.

The class is a plain holder for a company account. Its map position sits in two private float fields, lon and lat, exposed only through getLon() and getLat(). The comment above those fields talks only about precision: single-precision floats hold about seven significant digits. It says nothing about what the values mean when no position was ever set.

When the server leaves the position out, or the account was never placed on the map, both fields keep their default of 0. Callers have no way to tell that apart from a real position. We know the employment screen copies getLat() and getLon() straight into another object. A company with no position would probably be treated there as sitting at (0, 0), in the open sea.

The other gap is distance. This is an employment app, and "how far is this company from here" is an obvious question to ask of a record that carries coordinates. Answering it today means every caller writes its own haversine and repeats the same validity checks. The record already owns the position, so it is the natural place to answer both questions.

I plan two public read-only methods. hasLocation() reports whether the stored pair is usable. distanceTo(double latitude, double longitude) returns the great-circle distance in metres from the company to the given point, or -1 when either side is unusable. Both share one private static check, isValidPosition.

That check accepts a latitude in [-90, 90] and a longitude in [-180, 180], and rejects the pair (0, 0). I write the range tests as negated conjunctions, !(latitude >= -90 && latitude <= 90). Written that way, NaN fails them without a separate Double.isNaN call, and infinities fall outside the ranges anyway.

Rejecting (0, 0) is a deliberate trade. A real company at exactly zero latitude and zero longitude is not a realistic case for this app. The float default is exactly that pair, so treating it as "unset" is the only signal available without changing what is stored.

One constraint shapes where the constants live. The class javadoc says every field name is also a key in the "<userId>_personal_info" preferences handled by PrefsBeanUtils. That utility probably walks the declared fields by reflection. A new field, even a private static final one, could turn into a stray preference key, or trip over a final field when values are written back.

Gson skips static fields by default, but I cannot be sure the preference side does. So the feature declares no fields at all. The Earth radius, 6371008.8 metres (the mean radius), is a local final variable inside distanceTo, and the validity check is a static method. The stored format and the server payload stay exactly as they are.

I also considered the alternatives this class already hints at. Adding a constant or a boolean flag next to lat/lon for "has position" would need the server or the preferences to fill it, which changes a stored format. Making lat/lon nullable Float boxes would break every caller that reads getLat() into a float today. Exposing a distance that silently works from (0, 0) would hand out distances of thousands of kilometres for unplaced companies. A -1 result is unmistakable, because a real distance is never negative.

The maths uses the haversine form. The float fields widen exactly to double, so there is no extra loss beyond what the float storage already imposes. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points. I clamp it with Math.min(1, a) before the square roots, so Math.sqrt never sees a negative argument and atan2 stays defined.

The given point goes through the same isValidPosition check as the stored one. A caller passing its own unset (0, 0) location therefore gets -1 rather than a bogus distance, and the javadoc of distanceTo says so.

An example. Take an account with lat 31.2304 and lon 121.4737, and ask for the distance to 31.2304, 121.4837. Today there is no answer at all: only the two raw floats. With the new method, the latitudes are equal and the longitudes differ by 0.01 degrees. That gives 0.01·π/180·6371008.8·cos(31.2304°), about 950 metres, with only float rounding in the stored coordinates as noise.

A second example is an account whose position was never set. Today getLat() and getLon() return 0 and 0, and nothing marks them as meaningless. Afterwards hasLocation() returns false and distanceTo(31.2304, 121.4837) returns -1. A point out of range, such as latitude 95, also gives -1 even when the company is placed.

Nothing existing changes. The getters, the four setters and the list getters keep their exact behaviour. The header comment still claims nothing in this class changes fields once they are filled, and that stays true because the new methods only read lat and lon; I extend that comment to say so. The precision comment on lon/lat gains a note that both stay at 0 when no position is known, pointing to hasLocation() and distanceTo(). I add a line to the class javadoc saying the helpers declare no fields, so no preference keys appear.

A test should pin down several cases: (0, 0) gives hasLocation() false and distance -1; a placed account with an unplaced or out-of-range target gives -1; identical points give 0; and the Shanghai pair lands near 950 metres within a tolerance. A further case checks that NaN coordinates are rejected. Since LoginInfo has no setters for lat and lon, such a test would probably build instances through Gson from JSON, the same way the record is filled in practice.

@@ -3,7 +3,8 @@
  * attributes, image lists, authentication details and message templates. Only account, password,
  * imageUrl and authImgUrl have setters. Every other field is exposed read-only, so nothing in this
  * class changes them once they are filled. List getters return the stored list itself, so a caller
- * that modifies it changes this object.
+ * that modifies it changes this object. The location helpers (hasLocation, distanceTo) only read
+ * lat and lon; they change no field and add no state, so the statement above still holds.
  */
 package com.evberio.employ.entity.net;
 
@@ -11,6 +12,7 @@
 
 /**
  * 企业账号信息；字段名同时是 "<userId>_personal_info" 偏好里的键(PrefsBeanUtils)，lat/lon 在偏好里是 float。
+ * 定位辅助方法(hasLocation/distanceTo)不声明任何字段(常量也用局部变量)，因此不会多出偏好键。
  */
 public class LoginInfo {
 	private long userId;
@@ -34,7 +36,8 @@
 	private String mapAddress;
 	/**
 	 * Longitude and latitude are single-precision floats, which hold about seven significant
-	 * decimal digits.
+	 * decimal digits. When no map position is known both stay at 0 (the float default), so check
+	 * hasLocation() before relying on them; distanceTo() turns them into a distance in metres.
 	 */
 	private float lon;
 	private float lat;
@@ -145,6 +148,39 @@
 		return lat;
 	}
 
+	/**
+	 * Returns whether this account carries a usable map position. Both coordinates must lie inside
+	 * their ranges (latitude -90..90, longitude -180..180), and the pair (0, 0) counts as unset
+	 * because that is what an account without a position is left with.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in metres from the company position to the given point, using the
+	 * haversine formula on a sphere of mean Earth radius. Returns -1 when this account has no
+	 * usable position (see {@link #hasLocation()}) or when the given point fails the same check,
+	 * including a given point of (0, 0).
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		final double earthRadiusMeters = 6371008.8;
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - lon);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadiusMeters * c;
+	}
+
 	public String getScale() {
 		return scale;
 	}
@@ -224,4 +260,18 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Range check shared by the location helpers. The negated comparisons also reject NaN, and
+	 * infinities fall outside the ranges. (0, 0) is treated as "no position".
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			return false;
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
